When the same picture appears in several places at once, such as a video listed in both the slider and the grid, or a grid row rebound while its image is still loading, each request downloads that image separately. Two downloads of one url write into the same cache file at the same time, and a request that comes in mid-download decodes a half-written file. A download cut off by the process dying leaves a truncated file that is trusted forever. Each url should be downloaded once per burst of requests, and only complete images should end up in the disk cache.

Today `loadImage` tags the view with the url, builds the cache file name from the sanitised url, and submits one runnable per call to `imageLoader`, a pool of two threads. That runnable checks `file.exists()`. If the file is missing, it downloads straight into the final path through `saveToFile(file.getPath(), in)`, then decodes the file and posts the bitmap back to the view if the view's tag still matches. Nothing ties one call to another call for the same url. The only shared thing between them is the file on disk, and that file is a poor lock.

Take two views asking for the same url u in the same frame. The grid adapter and the slider adapter call `loadImage` from their binding code, so this is ordinary. Under the present code, two runnables are queued. With two threads, both can find the file absent, both open a stream, and both write into the same path at once. The result depends on how `saveToFile` opens the file, which probably truncates and overwrites. Either way, the bytes on disk are a mix of two writers. If the second call starts only after the first has created the file but before it has finished, `file.exists()` is already true. The second runnable skips the download and decodes a file that is still growing. It gets either null or a truncated bitmap, and it hands that to its view.

A second weakness follows from writing into the final path. If the process dies part-way through a download, the partial file stays under the name that means "done". Every later call sees `file.exists()` true, decodes garbage, and hands null to the view. The catch block that deletes the file only runs for an `IOException`, not for a killed process. So one interrupted download breaks that thumbnail until the cache directory is cleared.

I want two things. First, at most one load per url at a time in this process, with every view that asks for it meanwhile served by that one load. Second, a download that lands on the final name only once it is complete.

For the first, I keep a map from url to the list of views waiting for it. When `loadImage` finds an entry for the url, it adds the view to that list (unless it is already there) and returns without queueing anything. Otherwise it creates the entry with this view and submits the runnable. The worker no longer posts to a single view. It hands the url and bitmap to a delivery step, which runs on the handler. That step takes the whole list out of the map and gives the bitmap to each view whose tag still equals the url. The tag check is the same rule as today, applied per view, so a row that was rebound to another url keeps its own image.

Removing the entry on the main thread, inside the posted runnable, rather than on the worker, matters for a small window. Suppose a new request for u arrives after the worker has decoded but before the post has run. It joins the existing list and is served by the bitmap that is about to be delivered. It does not start a second download for an image that is already on disk. Adapters probably call `loadImage` only from the main thread, so the map would mostly be touched from one thread. The worker never touches it, but I still guard it with `synchronized (pendingImages)`. That way a call from another thread cannot corrupt it, and the cost is negligible.

I considered a simpler alternative: keep one runnable per call and synchronise on the url or on the file path inside the worker. That would stop the concurrent writes, but it would still occupy both pool threads with a second task that merely waits. That starves the other images on the page. Sharing the result at request time avoids queueing duplicate work at all, and it is the natural place since `loadImage` already owns the view tag.

For the second goal, the download goes to a side file named after the cache file with `.part` appended, and is moved onto the final name with `renameTo` only after `saveToFile` and `in.close()` return. A process that dies mid-download leaves only the side file, and the next attempt writes over it. Within this process there is only ever one download per url, so the side file is never shared. If the download throws, the side file is deleted, as the partial file is today, and no view is touched. If the rename fails, the side file is deleted and the load counts as failed. In both failure cases the waiting entry is still cleared, so the next `loadImage` for that url tries again, exactly as a failed download could be retried before.

One case needs a decision: a cache file that exists but does not decode. That can be a truncated file already left on disk by the old behaviour. Today `BitmapFactory.decodeFile` returns null and the view gets `setImageBitmap(null)`. I keep handing null to the views, so what a caller sees for that request does not change. But I delete the file, so the next request downloads it afresh instead of failing forever. This is the only behaviour change a caller can notice: a second request for a url whose file was undecodable triggers a download where it used to decode null again. The delivery step therefore needs to know whether to touch the views at all. A failed download touches none, and a decoded result, null or not, is applied. I pass that as a boolean instead of inventing a sentinel bitmap.

Edge cases: a view that asks twice for u before the load finishes appears once in the list because of the `contains` check. A view asked for u and then rebound to v while u is loading stays in u's list, but its tag is v, so u's delivery skips it, and v gets its own entry. An empty url still only sets the tag and returns before the map is touched. The list holds the views strongly until delivery, but the posted runnables already did that today, and the entry is dropped as soon as delivery runs. A url whose sanitised name happens to end in `.part` could in theory collide with another url's side file. That needs two urls differing only by that suffix and both loading at once, and I accept it.

The header comment and the `loadImage` javadoc should say that concurrent requests share one download. The comment about a failed download is now split: "no partial file behind" moves with the download helper, and "the view is not touched" moves with the failure branch of the worker. The only new import is `java.util.HashMap`.

A test should queue two `loadImage` calls for the same url on two views, with a stubbed stream. It should assert that `openUrlStream` is called once and that both views receive the same bitmap. A second test should make the stream throw and assert that no file and no `.part` file remain and that a later call opens the stream again. A third should put an undecodable file in place and check that the view gets null and the file is gone afterwards. The pool should still be reachable as `imageLoader`, since tests read that field by reflection; its name and declaration stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds state for the whole process and offers two services. Pages are registered under int keys
  * and opened by sending a message through handler, with the key as what and the bundle as obj, the
- * same fields that handleAppMessage reads. loadImage keeps one disk copy per url and hands the
- * bitmap back through handler only if the view still wants that url.
+ * same fields that handleAppMessage reads. loadImage keeps one complete disk copy per url, shares
+ * one download among all views that ask for the same url while it loads, and hands the bitmap back
+ * through handler only to views that still want that url.
  */
 package com.fensaria.childplayer.app;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,13 @@
 	 * reflection under this name.
 	 */
 	private static final ExecutorService imageLoader = Executors.newFixedThreadPool(2);
+
+	/**
+	 * Views waiting for each url whose image is loading now, so that one download serves them all.
+	 * Guarded by itself.
+	 */
+	private final HashMap<String, ArrayList<ImageView>> pendingImages =
+			new HashMap<String, ArrayList<ImageView>>();
 
 	private final SparseArray<Class<?>> pages = new SparseArray<Class<?>>();
 
@@ -89,7 +98,8 @@
 
 	/**
 	 * Shows the image at url in view: downloaded once, off the main thread, into
-	 * StoragePaths.imageDir.
+	 * StoragePaths.imageDir. Views that ask for a url while it is still loading wait for the same
+	 * load instead of starting another.
 	 */
 	public void loadImage(final ImageView view, final String url) {
 		// The tag is set before the empty check, so a view rebound to an empty url also refuses an
@@ -98,36 +108,86 @@
 		if (FileUtils.isNullOrEmpty(url)) {
 			return;
 		}
+		synchronized (pendingImages) {
+			ArrayList<ImageView> waiting = pendingImages.get(url);
+			if (waiting != null) {
+				// The load already running hands its bitmap to this view too.
+				if (!waiting.contains(view)) {
+					waiting.add(view);
+				}
+				return;
+			}
+			waiting = new ArrayList<ImageView>();
+			waiting.add(view);
+			pendingImages.put(url, waiting);
+		}
 		final File file = new File(StoragePaths.imageDir, url.replaceAll("[^A-Za-z0-9.]", "_"));
 		imageLoader.execute(new Runnable() {
 			@Override
 			public void run() {
 				// A file that is already present is decoded without a download.
-				if (!file.exists()) {
-					file.getParentFile().mkdirs();
-					FileUtils fileUtils = new FileUtils();
-					try {
-						InputStream in = fileUtils.openUrlStream(url);
-						fileUtils.saveToFile(file.getPath(), in);
-						in.close();
-					} catch (IOException e) {
-						// A failed download leaves no partial file behind, and the view is not
-						// touched.
-						file.delete();
-						return;
+				if (!file.exists() && !downloadImage(url, file)) {
+					// A failed download touches no view, and the next request tries again.
+					deliverImage(url, null, false);
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				if (bitmap == null) {
+					// A file that does not decode is dropped, so the next request downloads it
+					// afresh.
+					file.delete();
+				}
+				deliverImage(url, bitmap, true);
+			}
+		});
+	}
+
+	/**
+	 * Downloads url into a side file and moves it onto file only once complete, so that file never
+	 * holds half an image, not even after the process dies during the download.
+	 */
+	private boolean downloadImage(String url, File file) {
+		file.getParentFile().mkdirs();
+		File part = new File(file.getPath() + ".part");
+		FileUtils fileUtils = new FileUtils();
+		try {
+			InputStream in = fileUtils.openUrlStream(url);
+			fileUtils.saveToFile(part.getPath(), in);
+			in.close();
+		} catch (IOException e) {
+			// A failed download leaves no partial file behind.
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hands bitmap, on the main thread, to every view waiting for url; with show false no view is
+	 * touched. Either way the url stops loading, so a later request starts afresh.
+	 */
+	private void deliverImage(final String url, final Bitmap bitmap, final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<ImageView> waiting;
+				synchronized (pendingImages) {
+					waiting = pendingImages.remove(url);
+				}
+				if (!show || waiting == null) {
+					return;
+				}
+				for (ImageView view : waiting) {
+					// Only a view still tagged with this url takes the bitmap; a row reused
+					// for another url keeps its own image.
+					if (url.equals(view.getTag())) {
+						view.setImageBitmap(bitmap);
 					}
 				}
-				final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only a view still tagged with this url takes the bitmap; a row reused
-						// for another url keeps its own image.
-						if (url.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
